The waterfall view only turns the first 30 entries of a response into items. Anything beyond that waits in the view's entry list until some later response arrives. If the next request fails, or no further request is made, those entries are never shown, even though the data is already in memory. A response of 45 entries shows 30 tiles, and the other 15 wait. Every entry from a successful response should appear as an item straight away, in arrival order, continuing the existing numbering. The rest of the behaviour, including the loading flag and column placement, should stay as it is.

Today onSuccess appends the whole returned list to resources and then calls addItems(startPage, pageSize). The loop in addItems runs i from page * size to (page + 1) * size. With startPage 1 and pageSize 30 that is 30 to 59. It also stops once itemCounter reaches resources.size(). The i bound does not select which entries are built, because the entry is always taken at itemCounter - 1. Its only effect is a cap of 30 new items per call. The i < 10000 condition never matters, as the existing comment says.

That cap is what strands entries. On a first response of 45, items 1 to 30 are built and entries 31 to 45 stay in resources with no view. They only get built if another onSuccess arrives. The scroll listener probably issues that next request when the user reaches the bottom. If it fails, onFailure only logs and clears loading, so the backlog stays unbuilt for good. A source whose pages are longer than 30 also falls further behind with every response. Each 45-entry response adds 15 more entries to the backlog, so the screen lags the data.

I want each success to build an item for every entry that does not have one yet. The clean way is to drive the loop directly by the condition that already decides what is pending: keep going while itemCounter is below resources.size(). I could keep the page arithmetic and only raise pageSize. That would just move the stranding to larger responses, and pageSize and startPage are package-visible fields the scroll listener may read. I leave those fields alone and simply stop feeding them into item building.

Another option is to have onFailure also build the backlog. That covers the failure case but leaves the lag on every successful response, and it puts view creation in two places. Building everything on success means there is never a backlog, so onFailure needs no change.

The 10000 guard goes with the i counter. Since i never passed 59, dropping it changes nothing a user could observe. Keeping a cap on itemCounter instead would add a limit that never existed, which the task does not ask for.

Within the loop the per-item work stays the same. itemCounter is incremented first, the row number is still ceil(itemCounter / columnCount), and setId still gets itemCounter. The handler is still columnHandler, and setPosition still gets columnWidth. I read the entry once into a local ResourceInfo instead of casting it twice. Title and description still go into name and icon, and loadImage is still called last, so ColumnHandler sees the same items in the same order. The method becomes addItems() with no arguments. It is private, and the constructor comment that names addItems stays true.

For two responses, take a first response of 45 entries. Today items 1 to 30 are built, with rows 1 to 10. With the change, items 1 to 45 are built, the last one getting row ceil(45 / 3) = 15. If a second response of 30 follows, today resources reaches 75 and items 31 to 60 are built, still leaving 61 to 75. With the change, items 46 to 75 are built and nothing is left over. If the second call is onFailure instead, today entries 31 to 45 never appear. With the change they were already on screen after the first response.

The edge cases are simple. An empty list builds nothing and still clears loading. A response of exactly 30 behaves as before, building 30 items. A null result still fails at list.size(), as it does now, which the task does not cover. Building more items in one call also means more concurrent image loads at once. That is bounded by the response size the source already chose to send, so I accept it.

Comments have to follow the code. The class header says onSuccess builds up to one page of new items. The comment above addItems(startPage, pageSize) in onSuccess describes the 30-item cap with its 45-entry example. The loop comment explains the 30 to 59 range. All three would become false, so each now describes building every pending entry. The resources field doc gains a note that after each success every entry has an item. No caller behaviour changes beyond more items appearing sooner. The constructor and setDataSource, which the fragments use, are untouched.

A test should feed onSuccess a 45-entry list and check that 45 FlowView items with ids 1 to 45 are created. A following 30-entry list should give ids 46 to 75. A second test should follow a 45-entry success with onFailure and check that no entry is left without an item and that loading is false. An empty success after a full one should create nothing new.

@@ -1,7 +1,7 @@
 /*
  * Lays out a three-column waterfall of image items inside a scroll view and acts as a request
- * listener. onSuccess appends the returned list to resources and builds up to one page of new
- * FlowView items, each loading its own image. ColumnHandler then drops each item into the
+ * listener. onSuccess appends the returned list to resources and builds a new FlowView item for
+ * every entry that has none yet, each loading its own image. ColumnHandler then drops each item into the
  * currently shortest column, updating the per-column arrays held here. onSuccess and onFailure
  * both clear loading, and setDataSource stores the request holder and the parsed uri.
  */
@@ -45,7 +45,8 @@
 	int[] columnHeights;
 	int pageIndex;
 	/**
-	 * This view's own entries; each successful result appends to it.
+	 * This view's own entries; each successful result appends to it. itemCounter counts the entries
+	 * that already have an item, which after each success is all of them.
 	 */
 	private List resources = new ArrayList();
 	private HashMap itemMap;
@@ -88,14 +89,16 @@
 		initColumns();
 	}
 
-	private void addItems(int page, int size) {
+	private void addItems() {
 		Logger.debug(tag, "AddItemToContainer");
-		// With startPage 1 and pageSize 30, i runs from 30 to 59. It never reaches 10000. It stops
-		// early at the end of the entries that arrived.
-		for (int i = page * size; i < (page + 1) * size && i < 10000 && itemCounter < resources.size(); i++) {
+		// Builds an item for every entry that has arrived and has none yet, continuing from
+		// itemCounter, so no entry waits for a later response before it is shown.
+		while (itemCounter < resources.size()) {
 			itemCounter++;
 			// Row number counting from 1 across three columns: items 1 to 3 get 1, item 4 gets 2.
 			int index = (int) Math.ceil((double) itemCounter / columnCount);
+			// The counter starts at 1, so entry itemCounter - 1 belongs to this item.
+			ResourceInfo entry = (ResourceInfo) resources.get(itemCounter - 1);
 			FlowView itemView = new FlowView(context);
 			itemView.setPadding(10, 10, 10, 10);
 			itemView.setIndex(index);
@@ -104,9 +107,8 @@
 			FlowTO info =  new FlowTO();
 			info.total = itemCounter;
 			info.setPosition(columnWidth);
-			// The counter starts at 1, so entry itemCounter - 1 belongs to this item.
-			info.name = ((ResourceInfo)resources.get(itemCounter - 1)).getTitle();
-			info.icon = ((ResourceInfo)resources.get(itemCounter - 1)).getDescription();
+			info.name = entry.getTitle();
+			info.icon = entry.getDescription();
 			itemView.setFlowData(info);
 			itemView.loadImage();
 		}
@@ -165,10 +167,10 @@
 		List list = (List)object;
 		Logger.log(tag, "onSuccess arg0.size() = " + list.size(), "i");
 		resources.addAll(list);
-		// Each success builds at most pageSize items, continuing from itemCounter. If the first
-		// response holds 45 entries, items 1 to 30 are built; a second response of 30 builds items
-		// 31 to 60.
-		addItems(startPage, pageSize);
+		// Each success builds an item for every entry it brought, continuing from itemCounter. If
+		// the first response holds 45 entries, items 1 to 45 are built; a second response of 30
+		// builds items 46 to 75.
+		addItems();
 		loading = false;
 	}
 
